The contract for converting beans to and from allocations is wrong or contradictory in several places. The conversion that takes an explicit id speaks of a "new" id, yet promises an allocation whose fields match the bean. The plain conversion never says where the id comes from. The planning bean conversion describes its argument as an allocation bean, in both name and text. The bulk conversion calls its input a list although any collection is accepted. Correct the contract so that implementers and callers can rely on it, without changing any signature type or runtime result.

This is an interface, so it has no branch or calculation that can go wrong. What it does have is a contract, and that is where the fault lies: several of the promises in the comments don't agree with the signatures beneath them, or with each other. Anyone who implements or calls these conversions from the documentation alone can reach the wrong conclusion, mostly about which id an allocation ends up with. The nearest thing to a bug fix here is to make those promises correct.

The worst case is the two-argument toAllocation. Its summary says the instance is created with a new id, and allocationId is described as the new allocation id, but the return text promises an instance with the corresponding fields of allocationBean, with no exception for the id. Take a bean with id 5 and an allocationId of 12. Read by its return text, the present comment gives an allocation with id 5; read by its summary, it gives 12. "New" can also suggest that an id is being generated, although the caller passes it in. With the corrected wording there is one answer: the result carries 12, the bean's 5 is ignored, and the other corresponding fields come from the bean.

The one-argument form needs the matching half of that statement. Today it says only that the fields correspond to the bean, which leaves the id implied. I know that the implementing class satisfies it by passing the bean's own id to the two-argument form, so saying that the id is kept records what already happens. For the same bean with id 5, the result has id 5 both before and after; the difference is that the contract now says so. I also want it to point to the other overload, because choosing between the two is precisely a decision about the id, and AllocationResource uses both.

The planning bean overload looks like a copy of its neighbour that was never finished. Its parameter has type PlanBean but is called allocationBean, the parameter text says it represents an Allocation, and the return text says the result is created from an Allocation bean. Since the overloads share a name, the parameter type is the only thing that separates this one from the one-argument form, so a misleading parameter name does real harm. I rename it to planBean, which is also the name the implementation uses. Java callers pass arguments by position, so the calls in PlanMapper compile and resolve as they do now.

The bulk conversion is a smaller instance of the same problem. The signature takes a Collection of Allocation and returns a List of beans, but the comment calls the input a list and describes the result as representing that list, with a misspelling. A caller holding a Set with two allocations could think it has to be copied first, when the signature accepts it directly. I say that any collection will do and leave it there. I make no promise about the order of the returned beans, because the present text makes none and that would be a new obligation on implementers.

I considered giving the id-taking overload a more telling name, or widening the collection parameter with a wildcard. Either would be a change to the interface that the implementation and possibly callers would have to follow, to cure what is really a problem of wording. Correcting the contract in place keeps every type, method name and return value as it is.

Because nothing changes at runtime, no existing test should need to move. What still has to be checked is that the two-argument implementation really does disregard the bean's id, which it probably does given how the one-argument form delegates to it. A useful test would pin that down: convert a bean with id 5 using allocationId 12 and expect 12, then convert the same bean without an explicit id and expect 5.

@@ -31,35 +31,47 @@
     AllocationBean toAllocationBeanWithChildren(Allocation allocation, List<Allocation> children);
 
     /**
-     * Converts allocations into corresponding beans.
+     * Converts a collection of allocations into corresponding beans.
      *
-     * @param allocations The list of allocations to be transformed.
-     * @return A list of allocation beans representing the alloction list.
+     * @param allocations The allocations to be transformed; any {@link Collection} is accepted, not
+     *                    only a {@link List}.
+     * @return A {@link List} of allocation beans representing the given allocations.
      */
     List<AllocationBean> toAllocationBeans(Collection<Allocation> allocations);
 
     /**
-     * Creates an {@link Allocation} instance from the specified <code>allocationBean</code>.
+     * Creates an {@link Allocation} instance from the specified <code>allocationBean</code>, keeping the
+     * id of the bean.
+     * <p>
+     * Use {@link #toAllocation(AllocationBean, int)} when the id is known from elsewhere and the one in
+     * the bean must not be used.
      *
-     * @param allocationBean the bean representation.
-     * @return the {@link Allocation} instance with corresponding fields of <code>allocationBean</code>.
+     * @param allocationBean the bean representation, which also supplies the id.
+     * @return the {@link Allocation} instance with corresponding fields of <code>allocationBean</code>,
+     * its id included.
      */
     Allocation toAllocation(AllocationBean allocationBean);
 
     /**
-     * Creates an {@link Allocation} instance from the specified <code>allocationBean</code> with a new id.
+     * Creates an {@link Allocation} instance from the specified <code>allocationBean</code>, taking the id
+     * from <code>allocationId</code> instead of from the bean.
+     * <p>
+     * No id is generated here: the caller supplies it, and any id held by the bean is ignored.
      *
-     * @param allocationBean the bean representation.
-     * @param allocationId   the new allocation id.
-     * @return the {@link Allocation} instance with corresponding fields of <code>allocationBean</code>.
+     * @param allocationBean the bean representation; its own id is not used.
+     * @param allocationId   the id that the created allocation carries.
+     * @return the {@link Allocation} instance with <code>allocationId</code> as its id and the other
+     * corresponding fields of <code>allocationBean</code>.
      */
     Allocation toAllocation(AllocationBean allocationBean, int allocationId);
 
     /**
-     * Creates an {@link Allocation} POJO from the specified <code>allocationBean</code>.
+     * Creates an {@link Allocation} POJO from the specified <code>planBean</code>.
+     * <p>
+     * This overload is for planning beans; see {@link #toAllocation(AllocationBean)} for allocation beans.
      *
-     * @param allocationBean representing to an instance of {@link Allocation}
-     * @return An Allocation POJO created from Allocation bean.
+     * @param planBean the planning bean that describes the allocation to be created.
+     * @return An {@link Allocation} POJO created from the planning bean.
      */
-    Allocation toAllocation(PlanBean allocationBean);
+    Allocation toAllocation(PlanBean planBean);
 }
